Movie entries are built in many places, often through the masked constructor with bit combinations nobody documents at the call site. When construction goes wrong or behaves unexpectedly, nothing says why. A null required field fails without naming the movie. Mask bits the constructor does not recognise are silently ignored. A null wanted-language string is accepted even though hashing the entry later fails on it. A stream key that silently falls back from the TMDB id to the internal id is never reported either. We want these cases traced, tied to the movie's id, without changing what is built or thrown.

The full constructor first runs four checks, z9.j_2.e on title, categoryName, quality and ext, and then assigns the eleven fields. Those checks probably throw when a value is null. Whatever they throw carries a parameter name at most, not which movie was being built. When a bad entry comes from history or swipe data, the failure cannot be tied back to an item. The id is already known at that point, and so are the title and tmdbId when present, so a warning there can carry the context.

The wanted-language string is not checked at all. hashCode ends with this.wantLang.hashCode(), so a Movie built with a null wantLang is created without complaint and only fails later, far from where it was made, when it lands in a hash-based collection. The account screen treats wantLang as nullable, which makes it believable that some code path passes null. I do not want to start rejecting it, because that would change behaviour for callers that work today as long as they never hash the object. A warning at construction that names the id and says hashCode will fail is the right level.

The masked constructor is the other blind spot. It acts on bits 8, 32, 64 and 0x200 and ignores every other bit. The history screen passes 1608 and the swipe item passes 1576. Both contain 1024, which this class never reads. That is harmless today, but a caller that expects some other bit to do something gets no signal. I want a FINE-level trace that lists which defaults a mask applied and which bits it did not recognise. I keep it at FINE rather than WARNING because existing callers routinely pass the extra bit, and warning on every history row would be noise.

A delegating constructor cannot run a statement before this(...), so the trace has to run inside an argument expression. The masked path always hands "" to the full constructor as wantLang. I replace that literal with a private static helper, traceMask(id, mask), which logs under a level check and returns "". The value passed on stays exactly the same. The helper runs once and does nothing costly when FINE is off. The other option was to wrap mask itself in a helper, but mask is read four times in the argument list, so that would log four times.

For mask 1608 the new trace reads "Movie id=…: mask 1608 defaulted categoryName rating added; unrecognised bits 0x400". That is because 1608 minus 8, 64 and 512 leaves 1024. For 1576 it lists categoryName, quality and added, with the same 0x400 left over. Before this change both calls produce the same Movie with no output at all, and after it they still produce the same Movie. Only the log line is new.

In the full constructor I collect the names of the null required fields into a StringBuilder and log one WARNING with the id, tmdbId and ext before the existing z9.j_2.e calls. The checks then run unchanged and throw as before. For example, a direct call with title null and ext "mkv" logs "Movie id=7: required field(s) title null, tmdbId=…, ext=mkv" and then fails exactly where it did. The masked path cannot trigger this for categoryName or quality when bits 8 and 32 are set, because those arguments are replaced first. The masked path can never trigger the wantLang warning, since it always passes "".

getStreamKey prefers the tmdbId key tagged "t" and falls back to the internal id tagged "m" when tmdbId is null or when u0_2.q returns null. The second fallback matters. The shell builds "movie:" plus this key, and the visibility content compares it with the playing key. A silent switch from a "t" key to an "m" key would make two screens disagree about what is playing, with nothing to show why. I add a FINE trace only on the branch where tmdbId was present but no key came back. The ordinary no-tmdbId case stays quiet, and the returned key does not change in either case.

I use java.util.logging, which needs two imports and one static Logger field. That keeps everything inside the standard library without pulling in anything the class does not already depend on. Next to the logger I add KNOWN_MASK_BITS, built from the same four literals the constructor tests, so the unknown-bit calculation cannot drift from the ternaries without that being obvious. I also update the mask Javadoc to say unrecognised bits are ignored and reported, and the getStreamKey Javadoc to mention the trace. The class header comment stays accurate as it is.

equals, hashCode, toString, every public field and both constructor signatures stay as they are. Every existing call site compiles and gets the same object. The only change a caller could notice is log output under the class's logger name.

A test should attach a handler to the logger at FINE and pin down four things. Mask 1608 logs the three defaulted fields and the 0x400 leftover. Mask 40 logs categoryName and quality with no leftover. A null title still throws whatever z9.j_2.e throws, after one warning naming the id. A null wantLang constructs successfully with a warning. A further case should confirm that getStreamKey returns the same strings as before, whether or not FINE logging is enabled.

@@ -10,6 +10,9 @@
 import app.lambdas.x_2;
 
 import h4.u0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Movie {
   public final int id;
@@ -24,16 +27,50 @@
   public final Long added;
   public final String wantLang;
 
+  private static final Logger LOG = Logger.getLogger(Movie.class.getName());
+
+  /** Mask bits the masked constructor acts on: 8, 32, 64 and 0x200. */
+  private static final int KNOWN_MASK_BITS = 8 | 32 | 64 | 0x200;
+
   /**
    * Mask bits: 8 empties categoryName, 32 forces Quality.HD, 64 nulls rating and 0x200 nulls
    * added; the other arguments pass through unchanged. Example: mask 40 (8 | 32) gives an empty
-   * category and HD quality.
+   * category and HD quality. Other bits are ignored; the applied defaults and any unrecognised
+   * bits are reported at FINE level.
    */
   public Movie(int id, String title, Integer year, String categoryName, String posterUrl, Quality quality, Double rating, String ext, Integer tmdbId, Long added, int mask) {
-    this(id, title, year, (mask & 8) != 0 ? "" : categoryName, posterUrl, (mask & 32) != 0 ? Quality.HD : quality, (mask & 64) != 0 ? null : rating, ext, tmdbId, (mask & 0x200) != 0 ? null : added, "");
+    this(id, title, year, (mask & 8) != 0 ? "" : categoryName, posterUrl, (mask & 32) != 0 ? Quality.HD : quality, (mask & 64) != 0 ? null : rating, ext, tmdbId, (mask & 0x200) != 0 ? null : added, traceMask(id, mask));
+  }
+
+  /**
+   * Reports at FINE level which defaults a mask applied and which of its bits are not
+   * recognised, then returns the empty wanted-language string the masked constructor passes on.
+   */
+  private static String traceMask(int id, int mask) {
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder applied = new StringBuilder();
+      if ((mask & 8) != 0) applied.append(" categoryName");
+      if ((mask & 32) != 0) applied.append(" quality");
+      if ((mask & 64) != 0) applied.append(" rating");
+      if ((mask & 0x200) != 0) applied.append(" added");
+      int unknown = mask & ~KNOWN_MASK_BITS;
+      LOG.fine("Movie id=" + id + ": mask " + mask + " defaulted" + (applied.length() == 0 ? " nothing" : applied.toString()) + (unknown != 0 ? "; unrecognised bits 0x" + Integer.toHexString(unknown) : ""));
+    }
+    return "";
   }
 
   public Movie(int id, String title, Integer year, String categoryName, String posterUrl, Quality quality, Double rating, String ext, Integer tmdbId, Long added, String wantLang) {
+    if (title == null || categoryName == null || quality == null || ext == null) {
+      StringBuilder missing = new StringBuilder();
+      if (title == null) missing.append(" title");
+      if (categoryName == null) missing.append(" categoryName");
+      if (quality == null) missing.append(" quality");
+      if (ext == null) missing.append(" ext");
+      LOG.warning("Movie id=" + id + ": required field(s)" + missing + " null, tmdbId=" + tmdbId + ", ext=" + ext);
+    }
+    if (wantLang == null) {
+      LOG.warning("Movie id=" + id + " (title=" + title + ") has a null wantLang; hashCode will fail on it");
+    }
     z9.j_2.e(title, "title");
     z9.j_2.e(categoryName, "categoryName");
     z9.j_2.e(quality, "quality");
@@ -53,7 +90,8 @@
 
   /**
    * Prefers tmdbId, tagged "t", when it is set and the built key is not null; otherwise the key
-   * comes from the internal id tagged "m".
+   * comes from the internal id tagged "m". A fallback despite a set tmdbId is reported at FINE
+   * level.
    */
   public final String getStreamKey() {
     Number n = this.tmdbId;
@@ -61,6 +99,9 @@
       String m = u0_2.q(n.intValue(), "t");
       if (m != null) {
         return m;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Movie id=" + this.id + ": no stream key built from tmdbId " + n + "; falling back to internal id");
       }
     }
     return u0_2.q(this.id, "m");
